The add-pet dialog spells out the same work once per pet slot. Loading a preview image is written twice, and so is the sequence that swaps the chosen pet, fires the callback and closes the dialog. The click handlers also take a dialog argument that is always the dialog itself, and a view they never use. A change to one slot can easily miss the other. Please simplify this so that each shared behaviour exists in one place. What the user sees, the tracking events, the callback value and the behaviour with fewer than two pets must all stay the same.

The dialog offers two slots, and the code for them is written as two parallel copies. In loadPreviews, the first pet is assigned to pet1 and a Glide chain puts its previewImage into imgPet1. Then the same chain appears again for pet2 and imgPet2. The only differences are the pet and the view id.

The replace handlers repeat each other in the same way. After tracking, onReplacePet1Click calls PetManager.replacePet if pet1 is not null, calls the callback with 1 and dismisses. onReplacePet2Click does exactly that with pet2. The comment in the second handler even says that it is the same flow as the first slot, which is a good sign that the flow should be written once.

There is also some noise in the handler signatures. All three click handlers take a dialog and a view, and initClickListeners always passes this and the clicked view. The handlers are private members of the dialog, so the dialog argument can only ever be the receiver they already have. The view argument is not needed for the swap, the callback or the dismissal. These parameters make a reader wonder whether another dialog instance could be involved, and none can.

None of this is a bug today, because both copies agree. The risk lies in the next change. Suppose someone adds a placeholder image to the preview, or changes what happens around the swap. That person has to remember to do it twice, and a miss would show up only for one of the two slots.

For the previews, I add a small private function, showPreview, which takes a nullable PetBean and an image view id and runs the single Glide chain. loadPreviews keeps the assignments to pet1 and pet2, since those properties are what the replace handlers read later. The order also stays as it is: assign the first pet, load its image, assign the second pet, load its image.

With the chains gone, the body of the size check is four short statements, so I turn the check into an early return. The present condition enters the block when allPets.size is at least 2, and the new one leaves when the size is less than 2. The two are exact complements for an integer size, so no count changes sides.

For the replacement, I add replaceWithIncoming, which takes the pet to be replaced. It performs the null-safe swap with petBean, calls the callback with 1 and dismisses, in the order both handlers use now. The remark that the callback still fires when the pet is null moves there, because that is where the behaviour now lives. It is surprising enough that I want it next to the code it describes.

I considered going further and folding both replace handlers into one function that also does the tracking. I decide against it. The tracking arguments identify which button was pressed, and each handler should stay free to describe its own button. Merging them would tie two separate analytics events together for the sake of a few lines. So each handler keeps its own EventTracker call with its own texts, and only the part after tracking is shared.

Another option is a list of slots, each holding a pet, an image id and a button id, with a loop over it. For exactly two fixed slots this adds a new structure, and pet1 and pet2 would still have to stay. They are public properties of the dialog, so other code could read them, and I do not want to change that surface. Two plain functions are enough here.

Take a case with two pets, A in the first position and B in the second, where the user taps the second replace button. At present the handler tracks B's wallpaperName, calls PetManager.replacePet(B, petBean), calls the callback with 1 and dismisses. Under the new lines the handler tracks the same name and passes B to replaceWithIncoming, which makes the same replacePet call, the same callback call and the same dismissal, in that order.

Now take a case with only one pet. The present check, 1 >= 2, is false, so pet1 and pet2 stay null and no preview is loaded. The new check, 1 < 2, is true, so the function returns with the same result. If the user then taps a replace button, contentName falls back to an empty string, the swap is skipped, the callback still receives 1 and the dialog closes. One may ask whether the callback should fire at all in that state, but that is a question of behaviour, and this work is meant to leave behaviour alone.

Callers should notice nothing. PetManager builds the dialog from a context, the new bean and a callback, and hands it to asCustom. The constructor and the public properties are untouched, and every function whose signature changes is private. The View import goes, because only the handler signatures needed it. The header comment also needs an update, since it says that each replace handler does the swap and the callback itself.

One detail to check is which objects the new code touches. Inside the click lambdas, a call such as onCloseClick() resolves to the enclosing dialog, which is the instance passed as this today. The handlers still read pet1 and pet2 at the moment of the click, so a value assigned to either property after onCreate is still respected. The callback property is also read at that moment, as before.

A test should pin down both slots separately, since passing the wrong pet or view id is the most likely mistake in this kind of refactoring. With two pets, each replace button should swap its own pet for the incoming one, call the callback once with 1 and dismiss, and each preview should land in its own image view. With one pet, either button should leave PetManager alone and still deliver 1. The close button should dismiss without touching the callback.

@@ -2,14 +2,14 @@
  * A centered popup for adding a pet when two already exist, where the user picks which of the two
  * the incoming bean replaces. onCreate loads the first two pets from PetManager into pet1 and
  * pet2, shows their preview images, and then wires the close button and the two replace buttons.
- * Each replace handler tracks an event, swaps the chosen pet for petBean, calls the callback with
- * 1 and dismisses. Close only tracks an event and dismisses. If PetManager holds fewer than two
- * pets, pet1 and pet2 stay null, so the replace buttons skip the swap but still fire the callback.
+ * Each replace handler tracks its own event and then passes its pet to replaceWithIncoming, which
+ * swaps that pet for petBean, calls the callback with 1 and dismisses. Close only tracks an event
+ * and dismisses. If PetManager holds fewer than two pets, pet1 and pet2 stay null, so the replace
+ * buttons skip the swap but still fire the callback.
  */
 package com.dalritro.pipi.wallpaper.pet
 
 import android.content.Context
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
@@ -76,31 +76,31 @@
         val allPets = PetManager.getPets()
         // Only the first two entries are used, so with three or more pets the rest never appear in
         // this dialog.
-        if (allPets.size >= 2) {
-            pet1 = allPets[0].petBean
-            Glide.with(mContext)
-                .load(pet1?.previewImage)
-                .into(findViewById<ImageView>(R.id.imgPet1))
-            pet2 = allPets[1].petBean
-            Glide.with(mContext)
-                .load(pet2?.previewImage)
-                .into(findViewById<ImageView>(R.id.imgPet2))
+        if (allPets.size < 2) {
+            return
         }
+        pet1 = allPets[0].petBean
+        showPreview(pet1, R.id.imgPet1)
+        pet2 = allPets[1].petBean
+        showPreview(pet2, R.id.imgPet2)
+    }
+
+    /**
+     * Loads the preview image of one pet into the image view with the given id.
+     */
+    private fun showPreview(pet: PetBean?, imageViewId: Int) {
+        Glide.with(mContext)
+            .load(pet?.previewImage)
+            .into(findViewById<ImageView>(imageViewId))
     }
 
     private fun initClickListeners() {
-        findViewById<ImageView>(R.id.imgClose).setOnClickListener { v ->
-            onCloseClick(this, v)
-        }
-        findViewById<TextView>(R.id.tvReplacePet1).setOnClickListener { v ->
-            onReplacePet1Click(this, v)
-        }
-        findViewById<TextView>(R.id.tvReplacePet2).setOnClickListener { v ->
-            onReplacePet2Click(this, v)
-        }
+        findViewById<ImageView>(R.id.imgClose).setOnClickListener { onCloseClick() }
+        findViewById<TextView>(R.id.tvReplacePet1).setOnClickListener { onReplacePet1Click() }
+        findViewById<TextView>(R.id.tvReplacePet2).setOnClickListener { onReplacePet2Click() }
     }
 
-    private fun onCloseClick(dialog: AddPet4DoubleDialog, view: View) {
+    private fun onCloseClick() {
         EventTracker.track(
             KeyedTextHelper.resolveText(""),
             EventTracker.buildEvent(
@@ -110,13 +110,13 @@
                 contentId = KeyedTextHelper.resolveText("")
             )
         )
-        dialog.dismiss()
+        dismiss()
     }
 
     /**
      * 替换当前宠物1的位置
      */
-    private fun onReplacePet1Click(dialog: AddPet4DoubleDialog, view: View) {
+    private fun onReplacePet1Click() {
         // contentName falls back to an empty string when pet1 is null.
         EventTracker.track(
             KeyedTextHelper.resolveText(""),
@@ -125,19 +125,16 @@
                 resourceId = KeyedTextHelper.resolveText(""),
                 actionType = KeyedTextHelper.resolveText(""),
                 contentId = KeyedTextHelper.resolveText(""),
-                contentName = dialog.pet1?.wallpaperName ?: ""
+                contentName = pet1?.wallpaperName ?: ""
             )
         )
-        // The swap is skipped when pet1 is null, yet the callback below still fires with 1.
-        dialog.pet1?.let { PetManager.replacePet(it, dialog.petBean) }
-        dialog.callBack?.call(1)
-        dialog.dismiss()
+        replaceWithIncoming(pet1)
     }
 
     /**
      * 替换当前宠物2的位置
      */
-    private fun onReplacePet2Click(dialog: AddPet4DoubleDialog, view: View) {
+    private fun onReplacePet2Click() {
         EventTracker.track(
             KeyedTextHelper.resolveText(""),
             EventTracker.buildEvent(
@@ -145,12 +142,20 @@
                 resourceId = KeyedTextHelper.resolveText(""),
                 actionType = KeyedTextHelper.resolveText(""),
                 contentId = KeyedTextHelper.resolveText(""),
-                contentName = dialog.pet2?.wallpaperName ?: ""
+                contentName = pet2?.wallpaperName ?: ""
             )
         )
-        // Same flow as the first slot, but the second pet is the one replaced.
-        dialog.pet2?.let { PetManager.replacePet(it, dialog.petBean) }
-        dialog.callBack?.call(1)
-        dialog.dismiss()
+        replaceWithIncoming(pet2)
+    }
+
+    /**
+     * Puts petBean in the place of the given pet, notifies the callback and closes the dialog.
+     * Shared by both replace buttons.
+     */
+    private fun replaceWithIncoming(oldPet: PetBean?) {
+        // The swap is skipped when oldPet is null, yet the callback below still fires with 1.
+        oldPet?.let { PetManager.replacePet(it, petBean) }
+        callBack?.call(1)
+        dismiss()
     }
 }
